Off-screen culling in the sprite queue handles only two anchors, TOP|LEFT and BOTTOM|LEFT. Every other anchor, including the centred anchor 3 used for drop pickups and menu art, counts as always visible, so those entries are queued every frame even when far off screen. Culling also ignores the transform. Regions turned a quarter turn are tested with their unturned width and height, so they can be dropped while part of them is still on screen. Culling should cover every valid image anchor and account for quarter turns. Results for TOP|LEFT and BOTTOM|LEFT must stay exactly as they are today.

Today isOnScreen is a switch on the anchor value with two cases. For 20 (TOP|LEFT) it treats x,y as the top-left corner and keeps the entry while x - cameraX lies strictly between -w and 240 and y - cameraY strictly between -h and 320. For 36 (BOTTOM|LEFT) it treats y as the bottom edge and keeps the entry while y - cameraY lies strictly between 0 and 320 + h. Any other anchor reaches the trailing return true, so the entry is always queued. The doc comment says as much.

That gap matters in practice. The game queues image regions through addEntryFromInts with anchor 3 (HCENTER|VCENTER) for drops placed in world coordinates, and for menu art. None of these are ever culled. Each one takes a queue slot and a drawRegion call per frame, however far from the camera it sits. The two existing cases are really one bounding-box test written twice. Each derives the box's top-left corner from the anchor, then checks overlap with the 240x320 view. Extending the switch with a case per anchor would mean writing that test again for every combination.

So I want to rewrite isOnScreen in two steps. First it resolves the anchor into a top-left corner. Then it runs one overlap test. The anchor splits into a horizontal part, masked with 13 (HCENTER 1, LEFT 4, RIGHT 8), and a vertical part, masked with 114 (VCENTER 2, TOP 16, BOTTOM 32, BASELINE 64). Horizontally, no bit or LEFT gives left = x, HCENTER gives x - w / 2, and RIGHT gives x - w. Vertically, no bit or TOP gives top = y, VCENTER gives y - h / 2, and BOTTOM gives y - h. A zero part is treated as LEFT or TOP, which matches how Graphics treats a zero anchor for images. Integer halving rounds toward zero, so an odd width puts the centre half a pixel off. That is a negligible error for culling.

The new test has to reproduce the old two cases exactly, strict comparisons included. For 20 it is literally the old expression. For 36, top = y - h. The condition top - cameraY > -h becomes y - cameraY > 0, and top - cameraY < 320 becomes y - cameraY < 320 + h. Those are the old conditions term for term, so a bottom edge exactly on the view top is still culled. The worked example stays true as well. With cameraX 100, w 16 and TOP|LEFT, x from 85 through 339 is kept.

Some anchors should keep the old always-visible behaviour. These are combinations Graphics would reject, such as two horizontal bits or two vertical bits, any bit above 127, and BASELINE. BASELINE only means something for text, and its box depends on the font, which this class does not know. Each of these lands in a branch that returns true, so such entries still reach the renderer. If the renderer raises an error for an invalid anchor today, it still will, and nothing is silently hidden. Entries that were previously always queued now get culled only when the anchor is well formed.

The second weakness is rotation. The game's transform codes 4 to 7 map in drawImageRegion to TRANS_ROT90, TRANS_MIRROR_ROT270, TRANS_MIRROR_ROT90 and TRANS_ROT270, all quarter turns. A region whose source is w wide and h tall therefore covers h by w on screen. Yet addRegionEntry, addImageEntry and the three addEntryFrom* methods all cull with the source width and height. Take a region 10 wide and 40 tall at x = -20, anchor 20, transform 4, with cameraX 0. Today's test asks whether -20 > -10, which is false, so the entry is culled. Turned, the region is 40 wide and covers -20 to 20, so its right half should be on screen. With the sizes swapped the test becomes -20 > -40, which is true, and the entry is queued.

For this I add a small companion to isOnScreen that takes the transform code as well. For codes 4 to 7 it calls isOnScreen with width and height swapped, and for everything else it passes them through unchanged. That includes codes outside 0..7, which drawImageRegion draws untransformed. I prefer this to adding a transform parameter to isOnScreen itself. The five-argument method is public, the shape, simple and flagged entry methods use it, and shapes and text have no transform. Keeping that signature intact keeps every existing call compiling.

Five call sites switch to the transform-aware check: addImageEntry, addRegionEntry, addEntryFromBytes, addEntryFromShorts and addEntryFromInts. Each already holds a transform byte, which widens to int on the call. The frame drawers all funnel through addRegionEntry, so they pick up the fix with no change of their own. drawByteFrames and its siblings toggle bit 0 when mirrored, which keeps 4..7 inside 4..7, so turned frame parts are culled with swapped sizes whether mirrored or not. drawShortFrames only ever produces 0 or 1, so nothing changes for it. The comment in addImageEntry that says it culls with the whole image's size needs to mention the swap. The comment on the signed layout bytes in addEntryFromBytes stays accurate.

Here is an example of the anchor change. A drop queued at x = 300 with a 20-wide frame, anchor 3 and cameraX 0 is queued today. Under the new lines left = 300 - 10 = 290. Since 290 < 240 is false, it is culled. The same drop at x = 245 gives left = 235, which is less than 240, so it is still queued because its left half overlaps the view.

One caller needs care. The menu places its open-panel art at fixed coordinates 230, 130 with anchor 3 through addEntryFromInts. Other menu entries are offset by the scene camera, so this screen is probably drawn while the camera sits where those fixed coordinates are in view. That still has to be checked. If the camera can drift during that menu, the art could now be culled where it was forced through before. The task does ask for culling of centred entries, so that difference is intended, but it is worth confirming.

Text entries and addEntryWithFlag are queued without culling today, and they remain so. This rewrite only touches the paths that already call a culling test. The sizes the shape and flagged entries pass are their on-screen sizes, since they have no transform, so they go through the five-argument method as before. They now also gain culling for any anchor other than 20 and 36 that they might be given.

A test should pin down several things. Anchors 20 and 36 should give the same answers as before at the boundaries: x = 85 and x = 84, x = 339 and x = 340 with cameraX 100 and w 16, and y - cameraY equal to 0 and to 320 + h for BOTTOM|LEFT. Anchor 3 should keep a box that straddles each view edge and drop one just past it. Anchor 0 should behave as 20. Anchors 64, 5 (HCENTER|LEFT) and 34 (VCENTER|BOTTOM) should still return true regardless of position. The transform-aware check should swap sizes for 4 through 7 and not for 0 through 3, -1 or 8, using the 10 by 40 region example above.

The change stays inside the culling decision. Nothing about what is written into the queue arrays, the kind codes, the transform mapping or drawImageRegion's trimming changes. An entry that is queued is stored exactly as it is today. The only observable differences are fewer queued entries for well-formed anchors other than 20 and 36 when they are off screen, and correct culling of quarter-turned regions.

@@ -154,9 +154,9 @@
     }
 
     public static void addImageEntry(int imgIndex, int x, int y, int anchor, byte transform, int layer) {
-        // Culls using the whole image's size, then queues the full image as a region from 0,0.
-        // Kind 5 is shared by every region entry in this class.
-        if (isOnScreen(x, y, GameRenderer.getCachedImage(imgIndex).getWidth(), GameRenderer.getCachedImage(imgIndex).getHeight(), anchor)) {
+        // Culls using the whole image's size, swapped for quarter-turn transforms, then queues the
+        // full image as a region from 0,0. Kind 5 is shared by every region entry in this class.
+        if (isRegionOnScreen(x, y, GameRenderer.getCachedImage(imgIndex).getWidth(), GameRenderer.getCachedImage(imgIndex).getHeight(), anchor, transform)) {
             GameRenderer.spriteImage[GameRenderer.nextSlot] = (short) imgIndex;
             GameRenderer.spriteX[GameRenderer.nextSlot] = (short) x;
             GameRenderer.spriteY[GameRenderer.nextSlot] = (short) y;
@@ -173,7 +173,7 @@
     }
 
     public static void addRegionEntry(int imageIndex, int x, int y, int srcX, int srcY, int width, int height, int anchor, byte transform, int layer) {
-        if (isOnScreen(x, y, width, height, anchor)) {
+        if (isRegionOnScreen(x, y, width, height, anchor, transform)) {
             GameRenderer.spriteImage[GameRenderer.nextSlot] = (short) imageIndex;
             GameRenderer.spriteX[GameRenderer.nextSlot] = (short) x;
             GameRenderer.spriteY[GameRenderer.nextSlot] = (short) y;
@@ -192,7 +192,7 @@
     public static void addEntryFromBytes(int imageIndex, int x, int y, byte[] layout, int anchor, byte transform, int layer) {
         // layout holds srcX, srcY, width, height. The bytes are taken signed, so each must be
         // within 0..127 to stay non-negative.
-        if (isOnScreen(x, y, layout[2], layout[3], anchor)) {
+        if (isRegionOnScreen(x, y, layout[2], layout[3], anchor, transform)) {
             GameRenderer.spriteImage[GameRenderer.nextSlot] = (short) imageIndex;
             GameRenderer.spriteX[GameRenderer.nextSlot] = (short) x;
             GameRenderer.spriteY[GameRenderer.nextSlot] = (short) y;
@@ -209,7 +209,7 @@
     }
 
     public static void addEntryFromShorts(int imageIndex, int x, int y, short[] layout, int anchor, byte transform, int layer) {
-        if (isOnScreen(x, y, layout[2], layout[3], anchor)) {
+        if (isRegionOnScreen(x, y, layout[2], layout[3], anchor, transform)) {
             GameRenderer.spriteImage[GameRenderer.nextSlot] = (short) imageIndex;
             GameRenderer.spriteX[GameRenderer.nextSlot] = (short) x;
             GameRenderer.spriteY[GameRenderer.nextSlot] = (short) y;
@@ -226,7 +226,7 @@
     }
 
     public static void addEntryFromInts(int imageIndex, int x, int y, int[] layout, int anchor, byte transform, int layer) {
-        if (isOnScreen(x, y, layout[2], layout[3], anchor)) {
+        if (isRegionOnScreen(x, y, layout[2], layout[3], anchor, transform)) {
             GameRenderer.spriteImage[GameRenderer.nextSlot] = (short) imageIndex;
             GameRenderer.spriteX[GameRenderer.nextSlot] = (short) x;
             GameRenderer.spriteY[GameRenderer.nextSlot] = (short) y;
@@ -296,29 +296,63 @@
     }
 
     /**
-     * Culls against a 240x320 view offset by StageScene.cameraX/cameraY. Only anchor 20 (TOP|LEFT)
-     * and 36 (BOTTOM|LEFT) are tested. Any other anchor always counts as visible, so its entry is
-     * queued.
+     * Culls against a 240x320 view offset by StageScene.cameraX/cameraY. The anchor is resolved to
+     * the entry's top-left corner: LEFT (4), HCENTER (1) or RIGHT (8) horizontally and TOP (16),
+     * VCENTER (2) or BOTTOM (32) vertically. A missing part counts as LEFT or TOP, as in Graphics.
+     * Anchors Graphics would reject, such as two horizontal parts, and BASELINE (64), whose box
+     * depends on the font, always count as visible, so their entries are queued.
      */
     public final static boolean isOnScreen(int x, int y, int w, int h, int anchor) {
-        switch (anchor) {
-            case 20:
-                // With TOP|LEFT, x,y is the top-left corner. For example, cameraX 100 and w 16
-                // keep x from 85 through 339.
-                if (x - StageScene.cameraX > -w && x - StageScene.cameraX < 240 && y - StageScene.cameraY > -h && y - StageScene.cameraY < 320) {
-                    return true;
-                }
-                return false;
-            case 36:
-                // With BOTTOM|LEFT, y is the bottom edge. The entry shows while its bottom is
-                // below the view top and its top (y - h) is above 320. A bottom exactly on the
-                // view top is culled.
-                if (x - StageScene.cameraX > -w && x - StageScene.cameraX < 240 && y - StageScene.cameraY > 0 && y - StageScene.cameraY < 320 + h) {
-                    return true;
-                }
-                return false;
-        }
-        return true;
+        if ((anchor & ~127) != 0) {
+            return true;
+        }
+        int left;
+        switch (anchor & 13) {
+            case 0:
+            case 4:
+                left = x;
+                break;
+            case 1:
+                left = x - w / 2;
+                break;
+            case 8:
+                left = x - w;
+                break;
+            default:
+                return true;
+        }
+        int top;
+        switch (anchor & 114) {
+            case 0:
+            case 16:
+                top = y;
+                break;
+            case 2:
+                top = y - h / 2;
+                break;
+            case 32:
+                top = y - h;
+                break;
+            default:
+                return true;
+        }
+        // The box shows while it overlaps the view; an edge exactly on a view edge is culled.
+        // For example, with TOP|LEFT, cameraX 100 and w 16 keep x from 85 through 339. With
+        // BOTTOM|LEFT, top is y - h, so a bottom exactly on the view top is culled.
+        return left - StageScene.cameraX > -w && left - StageScene.cameraX < 240 && top - StageScene.cameraY > -h && top - StageScene.cameraY < 320;
+    }
+
+    /**
+     * Like isOnScreen, for an image region drawn with one of the game's transform codes. Codes 4
+     * to 7 turn the region a quarter turn, so it covers height by width on screen and is culled
+     * with the two sizes swapped. Other codes, including ones outside 0..7 that draw
+     * untransformed, keep width by height.
+     */
+    public final static boolean isRegionOnScreen(int x, int y, int w, int h, int anchor, int transform) {
+        if (transform >= 4 && transform <= 7) {
+            return isOnScreen(x, y, h, w, anchor);
+        }
+        return isOnScreen(x, y, w, h, anchor);
     }
 
     public static void drawText(Graphics g, String text, int x, int y, int anchor, int color) {
